When a binary market-data packet cannot be decoded, the parser's logs say almost nothing useful. A truncated packet is reported only as a bare BufferUnderflowException, with no packet type, sequence number, length or offset. A malformed send time is either accepted silently as garbage or fails with an unhelpful number-format error. After one snapshot record fails, later records are decoded from a misaligned position. A missing template or cache zone shows up as an anonymous NullPointerException. Failures should be reported with enough packet detail to locate them, and the parser should not carry on decoding from misaligned data.

Every failure in parseBinMessage outside the record loop in parserMktData ends in a single catch block in parseHeader, which logs "BinaryMessageParser parseBinMessage error " plus the exception's toString. A truncated packet therefore leaves only "java.nio.BufferUnderflowException" in the log. That exception carries no message, so there is no way to tell which packet it was, how long it was, or how far the read got. marketFixMap already holds msgSeqNum once it has been read, and bufData knows its position, so the missing context is cheap to add. I will record the 4-character type in marketFixMap under a new "packetType" key as soon as it is read. A small helper then joins type, msgSeqNum, packet length and buffer position into the catch message. Nothing downstream reads that key, so the *2Zone methods are unaffected.

A missing "data.content" attribute currently fails as a NullPointerException on bytes.length inside parseBinMessage. That gets caught and logged as a plain NPE. I will check for null before the try and log a direct message that names the attribute. I then return, which matches what happens today: the exception is swallowed and parseHeader returns normally. The "fast.params" attributes and the template lookup still happen first, as they do now.

The send time handling is the weakest spot. The code runs replaceAll with a 17-digit pattern and then passes the result to Integer.parseInt, assuming the long really has 17 digits. If it has fewer, replaceAll leaves the string untouched. For a raw value of 0, sendingTime becomes "0" and sendTime becomes 0, and the packet goes on as if it were valid. For a 16-digit value, parseInt overflows with "For input string". I will check date.matches(reg) before either use and throw an IllegalArgumentException that quotes the value and the expected yyyyMMddHHmmssSSS shape. This is a deliberate behaviour change: a packet with a send time of 0 is now rejected and logged instead of being stored with a bogus "0" sending time. Since matches requires the whole string to fit, only exact 17-digit values pass. All of those parse the same way as before.

In parserMktData the record loop logs "create fast message error" and moves on to the next record. Each record is read field by field with no resynchronisation. An exception partway through, whether a BufferUnderflowException or a template field that will not take a value, leaves the buffer somewhere inside that record. Every later iteration then reads its stream id, prices and entry counts from the wrong bytes. At best that produces a cascade of errors; at worst it produces plausible-looking but wrong messages. I considered jumping to the next record using the 2-byte length prefix that createSnapshotFastMsg skips. But the code never says whether that length includes its own two bytes, and guessing wrong would misalign silently, which is worse. So after the first failure I stop the loop. The log entry names the record number, mdCount, securityType and the offset where the record began. The trade-off is that a failure raised after a record's last byte was consumed now also drops the records after it. In this method almost every failure point comes before the final read, so that case is rare.

A second source of per-record noise is the template itself. templateRegistry.get can return null when the configured id is not registered. new Message(null) then fails, probably with an NPE, once per record, and each failure looks identical. I will check for a null template after mdCount is read and log one clear line naming the template id and the number of skipped records. Then I return the empty list. The result is the same as today: an empty list, with setMktDataFull2Zone still running and the list still stored in the context. Only the log line differs.

The zone methods have the same anonymous-NPE problem. If ConfigureParams.getCacheZone returns null, or the zone has no MarketZone or MarketStatesZone for the packet's security type, the next dereference throws an NPE. The security type is probably just an unconfigured one. I will throw an IllegalStateException there naming the securityType and msgSeqNum. It reaches the same catch in parseHeader as the NPE does today. The MarketFixData fields set earlier in those methods are set exactly as now. In the M201 branch the message list is still not placed in the context when setMktDataFull2Zone fails, as is the case today.

Throwing rather than logging and returning inside these helpers keeps a single reporting point. The catch in parseHeader already exists and now adds the packet detail. Returning quietly from deep inside would split the reporting and risk half-updated zones that nobody notices.

As an example, take a 40-byte M201 packet. The common header uses 30 bytes and the body header reads a byte, a byte and then applSeqNum, which brings the position to exactly 40. The tradeDate getInt then underflows. Today the log says only "BinaryMessageParser parseBinMessage error java.nio.BufferUnderflowException". Afterwards it also reports type=M201, the sequence number, length=40 and position=40, which shows at once that the body header was cut short.

The comment in parserMktData that says the loop goes on after a failed record becomes false, so I will rewrite it. The comment about splitting the 17-digit value gains a sentence about rejection.

Tests should cover four things: a packet whose send time is 0 produces no zone update; a truncated M201 packet is logged with its length and position and does not escape parseHeader; a packet whose second of three records is corrupt yields exactly one message; and a packet with an unconfigured security type fails cleanly rather than with an NPE.

@@ -73,11 +73,26 @@
 		if (mdRequest == null)
 			mdRequest = ConfigureParams.getMarketDataRequest(params);
 		getFASTTemplate(context);
+		if (content == null) {
+			LogQ.error("BinaryMessageParser no packet bytes in context attribute data.content");
+			return;
+		}
 		try {
 			parseBinMessage(context, content);
 		} catch (Exception e) {
-			LogQ.error("BinaryMessageParser parseBinMessage error "+e);
-		}
+			LogQ.error("BinaryMessageParser parseBinMessage error "+e+", "+describePacket(content));
+		}
+	}
+
+	/**
+	 * Summarises the packet being parsed for error logs: type and sequence number when already
+	 * read, the packet length and the buffer position where reading stopped.
+	 */
+	private String describePacket(byte[] content) {
+		return "type=" + marketFixMap.get("packetType")
+				+ ", msgSeqNum=" + marketFixMap.get("msgSeqNum")
+				+ ", length=" + content.length
+				+ ", position=" + this.bufData.position();
 	}
 
 	private void parseBinMessage(MessageContext context, byte[] bytes) {
@@ -100,11 +115,15 @@
 		BinaryMsgUtil.skipBytes(this.bufData,4);
 		
 		String type = getString(this.bufData,4);		
+		marketFixMap.put("packetType", type);
 		String date = String.valueOf(this.bufData.getLong());
 		// Splits a 17-digit yyyyMMddHHmmssSSS value: sendingTime becomes the date digits, "-",
 		// then HH:mm:ss.SSS, and sendTime keeps only the time digits, so a time of 09:30:00.123
-		// gives the int 93000123 with its leading zero dropped.
+		// gives the int 93000123 with its leading zero dropped. Any other shape rejects the packet.
 		String reg = "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{3})";
+		if (!date.matches(reg)) {
+			throw new IllegalArgumentException("sending time " + date + " is not a 17-digit yyyyMMddHHmmssSSS value");
+		}
 		marketFixMap.put("sendingTime", date.replaceAll(reg, "$1$2$3-$4:$5:$6.$7"));
 		int sendTime = Integer.parseInt(date.replaceAll(reg, "$4$5$6$7"));
 		
@@ -169,13 +188,22 @@
 		String mDType = getString(bodyData,3);
 		marketFixMap.put("mDType", mDType);
 		
-		// A failed record is logged and the loop goes on to the next count.
+		// A failed record leaves the buffer inside that record, so it is logged and the remaining
+		// records are skipped rather than decoded from a misaligned position.
 		short mdCount = bodyData.getShort();
+		if (template == null) {
+			LogQ.error("FAST template " + fastTemplateId + " is not registered, skipping " + mdCount + " snapshot records");
+			return messages;
+		}
 		for(int i = 0; i < mdCount; i++){
+			int recordStart = bodyData.position();
 			try{
 				messages.add(createSnapshotFastMsg(bodyData,securityType,template));
 			} catch (Exception e) {
-				LogQ.error("create fast message error "+e);
+				LogQ.error("create fast message error "+e+" at record "+(i+1)+" of "+mdCount
+						+", securityType="+securityType+", record offset="+recordStart
+						+"; the remaining records are skipped");
+				break;
 			}
 		}
 		return messages;		
@@ -395,7 +423,13 @@
 	       MarketFixData.setMDType(context, marketFixMap.get("mDType").toString());
 	       MessageParams params = (MessageParams) context.getAttribute("fast.params");
 		   CacheZone zone = ConfigureParams.getCacheZone(params);
+		   if (zone == null) {
+			   throw new IllegalStateException("no cache zone configured, msgSeqNum=" + marketFixMap.get("msgSeqNum"));
+		   }
 		   MarketZone marketZone = zone.getMarketZone(securityType);
+		   if (marketZone == null) {
+			   throw new IllegalStateException("no market zone for securityType " + securityType + ", msgSeqNum=" + marketFixMap.get("msgSeqNum"));
+		   }
 		   marketZone.setContext(context);
 		   
 		   // The previous trade date must be read before setTradeDate overwrites it, because
@@ -430,7 +464,13 @@
 	       
 	       MessageParams params = (MessageParams) context.getAttribute("fast.params");
 		   CacheZone zone = ConfigureParams.getCacheZone(params);
+		   if (zone == null) {
+			   throw new IllegalStateException("no cache zone configured, msgSeqNum=" + marketFixMap.get("msgSeqNum"));
+		   }
 		   MarketStatesZone marketStatesZone = zone.getMarketStatesZone(securityType);
+		   if (marketStatesZone == null) {
+			   throw new IllegalStateException("no market status zone for securityType " + securityType + ", msgSeqNum=" + marketFixMap.get("msgSeqNum"));
+		   }
 		   
 		   //交易时段变化时清空行情
 			String tradingSessionID = (String)marketFixMap.get("tradingSessionID");
